Moving around the file browser is clumsy. The list has no Exit or Back command, so the only way up is to scroll to the ".." entry, and the only way out is the phone's own key. After going up, the cursor jumps to the first entry rather than staying on the folder just left, so walking back and forth through sibling folders is slow. Returning from a pause rebuilds the list and loses the selection as well. The list title always shows the app name, never the folder being viewed. Browsing should feel like a normal file browser on the handset.

Today the browser is a single IMPLICIT List that `startApp` rebuilds from scratch every time the path changes. `commandAction` ignores which command arrived and only reacts to `s == m_list`. Each command on that list is therefore treated as a selection of the current item. The list never gets any command of its own, so the soft keys show nothing useful. Leaving the app depends on the platform's own key. Going up means scrolling to the ".." entry at the top, which the code appends first in the non-root branch.

Going up itself works correctly. In the ".." branch, `lastIndexOf('/', currentPath.length() - 2)` skips the trailing slash and finds the parent's slash. For "E:/music/" that gives 2 and the new path "E:/". For "E:/" it gives -1 and the root list. What gets lost is context. `startApp` creates a brand new `List`, whose selection starts at index 0. After leaving "E:/music/rock/" the user lands on ".." in "E:/music/" and has to scroll back down to "rock/" or its neighbours. The same reset happens on resume. The MIDP lifecycle calls `startApp` again after `pauseApp`, and because `startApp` always rebuilds, any incoming call or task switch throws the cursor back to the top.

I want one navigation improvement that has several visible parts. The list gets an Exit command on every screen and a Back command inside folders. Going up, by either Back or "..", leaves the folder just exited selected. A pause keeps the current selection. The title shows the current path inside folders and the app name at the root.

For going up, I pull the parent computation out of `commandAction` into a private `goUp()`. Both the ".." item and the Back command then share one copy of the slash arithmetic. While computing the parent, `goUp` also records in a new field, `focusName`, the name of the entry to select once the parent is listed. When `pos != -1`, that name is `currentPath.substring(pos + 1)`. Folder entries from `fc.list()` end with '/', and so do the path segments the code joins, so that substring matches the list entry exactly. For "E:/music/rock/", `pos` is 8, the parent is "E:/music/", and `focusName` is "rock/". When `pos` is -1, the path is itself a root name, because at the root `commandAction` sets `currentPath = item`. So `focusName` becomes the whole path, for example "E:/", which is exactly the string `listRoots` gave and the root list shows.

The existing comment explains the `- 2` start index with the "E:/music/" example, and it moves into `goUp` with the method. It stays true, and I add a sentence about the remembered name. The ".." branch in `commandAction` shrinks to a call to `goUp()`. The rest of that method stays as it is, with the same `startApp()` call afterwards and the same IOException catch.

Restoring the selection belongs at the end of `startApp`, after the try/catch, not inside the try. If the listing throws halfway, the entries already appended can still be matched. `focusName` is also cleared on every path, so a stale name never leaks into a later, unrelated listing. The restore walks `m_list`, compares each `getString(i)` with `focusName`, and calls `setSelectedIndex(i, true)` on the first match. If the folder vanished in the meantime, nothing matches and the list keeps its default first item, which is today's behaviour. The field is set to null in both cases.

I considered keeping the old `List` object and only replacing its contents instead of recreating it. That would keep the selection without remembering a name. But after going up, the index of the old position means nothing in the parent listing. Other code also sets `Midlet.mdl.m_list` as the current screen after the editor closes, and a test reads `m_list` after navigation, so I'd rather not change when the field is replaced. Remembering a name and matching it after the rebuild is simpler and works for both the "up" case and the resume case.

For resume, `pauseApp` is currently empty. It now stores `selectedItem()` in `focusName` when `m_list` exists and is not empty. `getSelectedIndex()` on a non-empty IMPLICIT list always returns a valid index, so `selectedItem()` is safe there. The guard on `m_list` matters because the platform may pause the MIDlet before the first `startApp` has run.

The commands are created once in the constructor. I give them Russian labels, matching the app's existing alert text: `Command.EXIT` for Exit and `Command.BACK` for Back, both with priority 1. Exit is added in `startApp` right after the list is built. Back is added only in the non-root branch, and before `Connector.open`, not next to the ".." append. The ".." entry is appended only after the folder opens successfully. So if opening fails, the list has no ".." at all, and the user would be stuck on an empty list behind an alert. With Back added first, that folder can still be left. At the root, Back is not offered. Going up from "/" would only land on "/" again, since `lastIndexOf('/', -1)` is -1.

In `commandAction`, the two new commands are checked before the `s == m_list` block. Exit calls `destroyApp(true)` and then `notifyDestroyed()`, the standard way for a MIDlet to end itself. Back calls `goUp()` and `startApp()`. Neither is `List.SELECT_COMMAND`, so selection of a file or folder still reaches the existing code unchanged. A caller that passes the select command for `m_list` gets today's path change. Because the check compares by identity with the fields, no other screen's commands can trigger these branches by accident.

For the title, the root keeps "FuckLNG" exactly as now. Any other path shows `currentPath`, for example "E:/music/". That and the new commands are the changes a caller can see in the list's state beyond the selection. Item order and contents are untouched: ".." first, folders next, matching files last.

A worked example: the user is in "E:/music/rock/" and presses Back. Today there is no Back command. Choosing ".." lands on "E:/music/" with ".." selected at index 0. After the change, both Back and ".." land on "E:/music/" with "rock/" selected, and the title reads "E:/music/". Pressing Back again from "E:/" gives the root list with "E:/" selected and the title "FuckLNG".

Tests should pin down several things. Choosing ".." or sending the Back command after descending one level must leave the previous folder name as the selected string. Entry 0 must still be ".." inside folders. The root list must carry no Back command, while a folder list does. A pause followed by `startApp` must keep the selected name. A test that descends by repeatedly checking `getString(0)` for ".." keeps working, because that entry stays at index 0.

@@ -30,6 +30,11 @@
 	public static FileConnection fc, inputFile;
 	private Enumeration entries;
 	private Image folderIcon, fileIcon;
+	private Command exitCommand, backCommand;
+	/**
+	 * Name of the entry to select once the list is rebuilt, or null to keep the first one.
+	 */
+	private String focusName;
 	public static Display dsp;
 	public static Midlet mdl;	
 		
@@ -43,6 +48,8 @@
 		currentPath = rootPath;
 		extension = ".lng";
 		urlPrefix = "file:///";
+		exitCommand = new Command("Выход", Command.EXIT, 1);
+		backCommand = new Command("Назад", Command.BACK, 1);
 	}
 	
 	private String selectedItem()
@@ -50,8 +57,48 @@
 		return m_list.getString(m_list.getSelectedIndex());
 	}
 
+	/**
+	 * Moves to the parent folder and remembers the folder that was left, so the parent's list
+	 * opens with it selected.
+	 */
+	private void goUp()
+	{
+		// The search starts before the trailing '/', so it finds the parent's
+		// slash: for "E:/music/" pos is 2, giving "E:/". For "E:/" there is no
+		// earlier slash, so pos is -1 and the root list is shown.
+		int pos = currentPath.lastIndexOf('/', currentPath.length() - 2);
+
+		if (pos != -1) 
+		{
+			// The rest of the path is the folder name as the parent lists it, e.g. "music/".
+			focusName = currentPath.substring(pos + 1);
+			currentPath = currentPath.substring(0, pos + 1);
+		} 
+		else 
+		{
+			// The path is a root name, which the root list shows as it is.
+			focusName = currentPath;
+			currentPath = rootPath;
+		}
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
+		if (c == exitCommand) 
+		{
+			destroyApp(true);
+			notifyDestroyed();
+			return;
+		}
+		
+		if (c == backCommand) 
+		{
+			// Back does the same as choosing "..".
+			goUp();
+			startApp();
+			return;
+		}
+		
 		if (s == m_list) 
 		{		
 			try 
@@ -76,19 +123,7 @@
 				{
 					if (item.equals("..")) 
 					{
-						// The search starts before the trailing '/', so it finds the parent's
-						// slash: for "E:/music/" pos is 2, giving "E:/". For "E:/" there is no
-						// earlier slash, so pos is -1 and the root list is shown.
-						int pos = currentPath.lastIndexOf('/', currentPath.length() - 2);
-
-						if (pos != -1) 
-						{
-							currentPath = currentPath.substring(0, pos + 1);
-						} 
-						else 
-						{
-							currentPath = rootPath;
-						}
+						goUp();
 					} 
 					else 
 					{
@@ -119,11 +154,20 @@
 	
 	protected void destroyApp(boolean unconditional) {}
 
-	protected void pauseApp() {}
+	protected void pauseApp() 
+	{
+		// Resuming calls startApp, which rebuilds the list, so the selection is remembered here.
+		if (m_list != null && m_list.size() > 0) 
+		{
+			focusName = selectedItem();
+		}
+	}
 
 	protected void startApp()
 	{
-		m_list = new List("FuckLNG", List.IMPLICIT);
+		// Inside a folder the title shows where the user is.
+		m_list = new List(currentPath.equals(rootPath) ? "FuckLNG" : currentPath, List.IMPLICIT);
+		m_list.addCommand(exitCommand);
 		m_list.setCommandListener(this);
 		// Set before filling, so an alert for a failed listing shows over this list.
 		dsp.setCurrent(m_list);
@@ -135,6 +179,8 @@
 			} 
 			else 
 			{
+				// Back is added before opening, so a folder that cannot be opened can still be left.
+				m_list.addCommand(backCommand);
 				fc = (FileConnection) Connector.open(urlPrefix + currentPath, Connector.READ);
 				// ".." comes first, so a folder that cannot be listed can still be left.
 				m_list.append("..", null);
@@ -179,5 +225,19 @@
 		{
 			Alert(ioe.getMessage());
 		}
+		
+		// After going up or resuming, the remembered entry is selected instead of the first one.
+		if (focusName != null) 
+		{
+			for (int i = 0; i < m_list.size(); i++) 
+			{
+				if (m_list.getString(i).equals(focusName)) 
+				{
+					m_list.setSelectedIndex(i, true);
+					break;
+				}
+			}
+			focusName = null;
+		}
 	}
 }
